Running the client's main starts ten threads of 1000 requests, and all we get back is a separate rate from each thread, mixed in with any FAILURE lines. Nothing says what the server achieved as a whole, how long single requests took, how many replies were wrong, or whether a client died along the way. The load is also fixed in the source.

Make the run end with one overall summary covering those points. Accept an optional client count and requests per client on the command line, keeping today's numbers as defaults. main should return only once every client is done.

The point of main in this class is to put load on the server and tell me how it copes. Today it does the first half only. It starts ten threads, each calls startClient( 1000 ), and main returns at once while they are still working. The only figures come from test, which prints a line with mID and a transactions per sec value for its own client. There is no place where the ten results meet.

Those per-client rates cannot simply be added up by eye. Suppose two clients each do 1000 requests in two seconds, but the second happens to begin when the first ends. Each reports 500, which suggests 1000 per second, while the server really handled 2000 requests in four seconds, so 500. The overall rate needs one clock around the whole run, starting before the first thread and stopping after the last. The present main does read the time once, into a variable called end, but takes that value before any client starts and never uses it, so the measurement looks begun and then dropped.

Two other facts get lost. A wrong reply prints a FAILURE line and the loop carries on, so the count of failures exists only as scattered output. Worse, an exception in a client goes to Helpers.ignoreException and the thread ends. Whatever that helper does with it, main itself keeps no record, so a run where three clients broke can look like a run with seven clients.

Individual request times are missing altogether. The loop in test reads the clock before and after all its requests, which gives an average at best. One slow reply among a thousand quick ones disappears in that, and a server under parallel load is just where such outliers matter. I therefore want each request timed separately, with minimum, mean, median, 95th percentile and maximum in the summary.

For the measuring itself, test keeps its signature and its own printed line, and additionally stores the duration of each request in an array on the client, along with the number completed and the number of wrong replies. I use System.nanoTime for these, because a local round trip can easily take less than a millisecond and currentTimeMillis would then record zero. The query string is built before the timer starts, so a sample covers only the request call.

The totals live in a small private nested class, LoadReport. The alternative is a shared counter that every thread updates on each request, but then the clients would contend for a lock inside the very loop being timed, and the tool would distort what it measures. Instead each client works on its own fields and hands them over once, when its test ends. The merge copies the collected samples into a larger array, which is cheap enough at one copy per client and avoids multiplying clients by requests up front, a product that could overflow an int.

The handover sits in the finally block of startClient, ahead of the close. That placement means a client that breaks after 400 replies still contributes those 400 samples, and a problem in closing the channel cannot lose them. The public startClient( num ) stays as it is for anyone calling it, and passes a throwaway report to a private variant that main uses with the shared one.

For broken clients I count the ones that finish, not the ones that fail. A thread reports itself finished only after startClient returns normally, and the summary prints the difference from the number started. This way a client that cannot connect is counted, and so is one that ends with an Error, which the catch for Exception does not see. The call to Helpers.ignoreException remains exactly where it is.

main then has to wait for its threads, so it keeps them in an array and joins each one before printing. This is a visible change: main used to return straight after starting the clients and now blocks until they are done. The process itself lives as long before as after, since these are ordinary threads that keep it alive anyway. The cost is that one client stuck waiting for a reply holds back the summary, though a rate computed while a client is still running would be wrong in any case. If the wait is interrupted, I print no summary for the same reason.

Making the load configurable belongs with this, because a summary is most useful when comparing one load with another. Two optional positions, clients first and requests per client second, are enough; named options would be heavy for a tool this small. With no arguments the run is still 10 clients and 1000 requests. With 4 and 250, the present main ignores both values and sends its usual load, while the new one starts 4 threads with 250 requests each, 1000 in total. An argument that is not a positive number gives a usage line and starts nothing, since silently falling back to the defaults would mislead whoever is reading the result.

A normal default run shows the difference well. If all ten clients get their replies and the whole run takes four seconds, the present output is ten separate rates. The new output has those same lines followed by 10 clients, 0 aborted, 10000 replies, 0 failures and a total of 2500 transactions per second. If one client fails to connect and the other nine complete, the summary says 1 aborted and 9000 replies.

The percentiles need care at small counts. I use the nearest rank, rounding up in integer arithmetic: with 10 samples the median is the fifth smallest and the 95th percentile is the tenth, which is also the maximum. With a single sample both land on index zero, so no lookup falls outside the array. When nothing was answered at all, there is no sample to look up and no meaningful rate, so the summary stops after the counts.

A smaller trap is the array in test. Calling it with a negative number today runs the loop zero times, whereas allocating an array of negative length throws. I size it with Math.max against zero so that such a call still does nothing harmful. A very large request count now costs eight bytes per request in each client, which is acceptable for a test tool.

A test should pin down the merge and the summary more than any speed. Against a stub server that returns the expected digits, 2 clients with 3 requests each should yield 6 replies and 0 failures; with a stub that returns other text, the same run should yield 6 replies and 6 failures, because a wrong reply is still a reply. A stub that drops one connection midway should show how aborted clients and their partial samples are counted. Arguments such as 0 or abc should print the usage line and open no connection.

@@ -1,8 +1,9 @@
 /*
  * Connects one blocking socket channel to the test server, sends an XML query string, reads the
  * reply into a fixed buffer and returns it as a stream. main runs several instances in parallel
- * threads, and each opens its own channel, runs a timed loop of requests, then closes it. open
- * must be called before request or test, and close after them.
+ * threads, and each opens its own channel, runs a timed loop of requests, then closes it. When all
+ * of them are done, main prints one summary of the whole run. open must be called before request
+ * or test, and close after them.
  */
 package com.brilevel.components.zserver;
 
@@ -16,6 +17,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -39,6 +41,13 @@
   // TODO: try to be smart and use only 1 instance of these to improve performance
   private CharsetEncoder mEncoder;
   private CharsetDecoder mDecoder;
+  /**
+   * Results of the last test call: the nanoseconds each request took, of which the first
+   * mCompleted entries are filled, and the number of replies that were wrong.
+   */
+  private long[] mLatencies = new long[ 0 ];
+  private int mCompleted = 0;
+  private int mFailures = 0;
 
   public Client( InetSocketAddress address )
   {
@@ -113,10 +122,16 @@
     throws Exception
   {
     System.out.println( "Client test " + mID );
+    mLatencies = new long[ Math.max( num, 0 ) ];
+    mCompleted = 0;
+    mFailures = 0;
     long startTime = System.currentTimeMillis();
     for ( int i = 0; i < num; i++ )
     {
-      InputStream in = request( getDataFortListQuery(), null );
+      String query = getDataFortListQuery();
+      long sent = System.nanoTime();
+      InputStream in = request( query, null );
+      mLatencies[ mCompleted++ ] = System.nanoTime() - sent;
       byte[] bytes = new byte[ 1024 ];
       in.read( bytes );
       String out = new String( bytes );
@@ -125,6 +140,7 @@
       // header.
       if ( out.indexOf( "12345678901234567890" ) == -1 )
       {
+        mFailures++;
         System.out.println( "FAILURE! " + out );
       }
     }
@@ -135,7 +151,95 @@
     System.out.println( mID + " transactions per sec = " + dur );
   }
 
+  /**
+   * Totals of one load run. Each client hands over its results once, after its test, so the timed
+   * loops never wait for this lock.
+   */
+  private static class LoadReport
+  {
+    private long[] mAllLatencies = new long[ 0 ];
+    private int mAllFailures = 0;
+    private int mFinished = 0;
+
+    synchronized void add( Client client )
+    {
+      int count = mAllLatencies.length;
+      long[] merged = new long[ count + client.mCompleted ];
+      System.arraycopy( mAllLatencies, 0, merged, 0, count );
+      System.arraycopy( client.mLatencies, 0, merged, count, client.mCompleted );
+      mAllLatencies = merged;
+      mAllFailures += client.mFailures;
+    }
+
+    synchronized void clientFinished()
+    {
+      mFinished++;
+    }
+
+    /**
+     * @param clients number of clients started; those that did not finish are shown as aborted
+     * @param elapsed nanoseconds from the first start to the end of the last client
+     */
+    synchronized void print( int clients, long elapsed )
+    {
+      int count = mAllLatencies.length;
+      System.out.println( "Load test: " + clients + " clients, " + ( clients - mFinished ) + " aborted" );
+      System.out.println( count + " replies, " + mAllFailures + " failures" );
+      if ( count == 0 )
+      {
+        return;
+      }
+      Arrays.sort( mAllLatencies );
+      long sum = 0;
+      for ( int i = 0; i < count; i++ )
+      {
+        sum += mAllLatencies[ i ];
+      }
+      System.out.println( "total transactions per sec = " + (float) ( count / ( elapsed / 1e9 ) ) );
+      System.out.println( "latency ms: min = " + toMillis( mAllLatencies[ 0 ] )
+        + ", mean = " + toMillis( sum / count )
+        + ", median = " + toMillis( percentile( 50 ) )
+        + ", 95% = " + toMillis( percentile( 95 ) )
+        + ", max = " + toMillis( mAllLatencies[ count - 1 ] ) );
+    }
+
+    // Nearest rank, rounded up. The latencies must be sorted and not empty.
+    private long percentile( int percent )
+    {
+      long rank = ( (long) mAllLatencies.length * percent + 99 ) / 100;
+      return mAllLatencies[ (int) rank - 1 ];
+    }
+
+    private float toMillis( long nanos )
+    {
+      return (float) ( nanos / 1e6 );
+    }
+  }
+
+  /**
+   * Returns the positive number at the given position, or the default when there is no such argument.
+   */
+  private static int countArgument( String[] args, int index, int defaultCount )
+  {
+    if ( args.length <= index )
+    {
+      return defaultCount;
+    }
+    int count = Integer.parseInt( args[ index ] );
+    if ( count < 1 )
+    {
+      throw new NumberFormatException( "Not a positive number: " + args[ index ] );
+    }
+    return count;
+  }
+
   public static void startClient( final int num )
+    throws Exception
+  {
+    startClient( num, new LoadReport() );
+  }
+
+  private static void startClient( int num, LoadReport report )
     throws Exception
   {
     // Reads Server's static address, which any Server constructor in the same JVM overwrites.
@@ -147,6 +251,8 @@
     }
     finally
     {
+      // Requests answered before the test throws still count in the totals.
+      report.add( C );
       // The finally block closes the channel even when the test throws.
       C.close();
     }
@@ -155,25 +261,54 @@
   public static void main( String[] args )
   {
     Logger.getRootLogger().setLevel( Level.ALL );
-    long end = System.currentTimeMillis();
-    int clients = 10;
-    // Starts ten threads, each with its own Client and connection, and each running 1000 requests.
+    final int clients;
+    final int requests;
+    try
+    {
+      clients = countArgument( args, 0, 10 );
+      requests = countArgument( args, 1, 1000 );
+    }
+    catch ( NumberFormatException e )
+    {
+      System.out.println( "Usage: Client [clients] [requests per client], both positive numbers" );
+      return;
+    }
+    final LoadReport report = new LoadReport();
+    Thread[] threads = new Thread[ clients ];
+    long start = System.nanoTime();
+    // Starts one thread per client, each with its own Client and connection.
     for ( int i = 0; i < clients; i++ )
     {
-      new Thread()
+      threads[ i ] = new Thread()
       {
         public void run()
         {
           try
           {
-            startClient( 1000 );
+            startClient( requests, report );
+            report.clientFinished();
           }
           catch ( Exception e )
           {
             Helpers.ignoreException( e );
           }
         }
-      }.start();
-    }
+      };
+      threads[ i ].start();
+    }
+    try
+    {
+      for ( int i = 0; i < clients; i++ )
+      {
+        threads[ i ].join();
+      }
+    }
+    catch ( InterruptedException e )
+    {
+      // Clients may still be running, so a summary would be wrong.
+      Helpers.ignoreException( e );
+      return;
+    }
+    report.print( clients, System.nanoTime() - start );
   }
 }
